A single ICID request can tell its listener about the same failure twice. When the connection fails, the listener gets the real cause, possibly with no text at all, and then "http code : -1". An error status without a body does much the same, and a listener that throws while handling a good ICID is told the request failed. Callers that retry or count on errors act on false signals. Each request should end in exactly one outcome, after the connection is released: the ICID, or one error with non-null text. Every failed request should also be logged.

The fault lies in how loadICID shares out responsibility for telling the listener. The catch block around the exchange calls onError with the exception's message, and then the finally block runs in any case, looks at status and readBytes, and calls the listener again. Both places believe they own the outcome, so a failure that passes through the first also reaches the second.

The plainest example is a connection that times out with the message "connect timed out". No response code has arrived, so status still holds -1 and readBytes is null. The catch block calls onError("connect timed out"), and the finally block takes its non-200 branch and calls onError("http code : -1"). One request gives two errors, and the second one describes nothing the server ever said. With the new lines fetchIcid throws, loadICID keeps that one exception, and the listener hears "connect timed out" once.

The second example is a 404 with no body. getErrorStream may return null in that case, and the read loop dereferences inputStream directly, so a NullPointerException lands in the catch block. The listener first gets whatever message that exception carries, which can be null, and then "http code : 404". Only the second call is useful. In the new code the status is checked as soon as it is known, and anything other than HTTP_OK becomes a single "http code : 404".

There is a third route to a wrong report. OnIdsAvalid is called inside the inner try that also guards decryption and JSON parsing. If the listener itself throws a runtime exception while handling a perfectly good ICID, the catch below it calls onError on the same listener. The request has succeeded, mIcid is already set, and yet the caller is told it failed.

The smallest repair would be a boolean that records whether the listener has been told, checked before every call. I don't like it here. The finally block holds several listener calls in nested try statements, and a flag would leave them all in place, each one a spot where the next change can forget the check. The flag would also let the order of blocks decide which message wins, when that ought to be a deliberate choice.

Instead I want the exchange to know nothing about listeners. fetchIcid either returns an ICID or throws, which Java already guarantees can happen only one way per call. loadICID then turns that into a notification in one place. An outcome object carrying either an ICID or an error would work too, but it adds a type to express what a return value and an exception already say.

For the refusals that are not exceptions today, a status other than 200 and a code other than "000000", I throw an IOException with exactly the text the listener gets now: "http code : " plus the number, and "code : " plus the code. The wording therefore stays the same for any caller that looks at it. The -1 text can still occur, but only when getResponseCode itself returns -1 because the reply is not valid HTTP, and there it is a fair description.

I no longer read the body of an error response. The present code copies it into readBytes and builds a string from it, but the non-200 branch never uses that string, and the connection is disconnected straight afterwards, so draining it gains nothing. Reading it can only do harm: a null stream or a broken read hides a status that is already known behind an unrelated exception.

Once only one error is delivered, its text matters more. Some exceptions have no message; NetworkOnMainThreadException is a familiar one on Android. Today such a call gives onError(null) followed by "http code : -1". If I passed the message alone, the listener would be left with null and nothing else, so I fall back to the exception's toString, which at least names its class. The same fallback covers a message-less failure while decrypting or parsing.

The empty ICID needs a decision. When the code is "000000" and the icid field is missing, optString yields an empty string, which is stored in mIcid and handed to OnIdsAvalid. That is questionable, but it is a separate matter of what counts as success, and it already produces a single outcome. readIcid returns the empty string as before, and I note it in its comment so that nobody takes it for an oversight.

Separating listener failures from request failures has a consequence in loadIcidAndSave. Its own listener writes the ICID to the card file and the preferences, and if one of those writes throws, today's misdirected onError happens to set pref.loadicidfailed.key to "1". That side effect is worth keeping, since it is what marks the ICID for another attempt. I probably never see those helpers throw, but I would rather not depend on it, so the saving listener now catches the exception and calls its own onError. The result is the same, only now it is stated on purpose.

For listeners in general, an exception from OnIdsAvalid is logged and goes no further, in keeping with today, when it does not escape loadICID by itself either. I leave onError unguarded: a listener that throws there every time already makes loadICID throw, and hiding that would be a change nobody wants. Every failed exchange is logged once with the existing "request exception--" prefix, which now includes bad statuses, rejected codes and unreadable replies.

The order of events shifts slightly. At present the listener runs inside the finally block before disconnect, so a slow listener holds the connection open. fetchIcid disconnects in its own finally block, so the connection is released before anyone is told. Everything else about timing holds: the listener is still called on the calling thread, before loadICID returns, and mIcid is set before OnIdsAvalid runs. An existing test calls loadICID after initialisation and expects getICID to match the earlier value, and the success path still supports that.

Tests should count calls, not just look at the last one. A refused connection should give exactly one onError with the connection's own message and no "http code : -1". A 404 without a body should give exactly "http code : 404". A 200 reply with some other code should give one "code : " error and leave getICID unchanged. Finally, a listener that throws from OnIdsAvalid should see no onError at all, while getICID returns the new ICID.

@@ -6,6 +6,7 @@
  * generates one locally. Each retry is limited by millisecond timestamps kept in the
  * "com.iflytek.unique.id" preferences and checked by canRead. The shared fields can change on that
  * thread after initWithConfigOptions returns, so the getters may return empty values at first.
+ * Each loadICID call gives its listener exactly one outcome, either an ICID or an error.
  */
 package com.iflytek.idata.icid;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -215,9 +217,15 @@
             @Override
             public void OnIdsAvalid(String s) {
                 mIcid = s;
-                IFlyIdUtil.putSDCardString(mContext,".2B5A88FBE00E5E46",mIcid);
-                IFlyIdUtil.putPreferencesString(mContext,"com.iflytek.unique.id","pref.icid.key",mIcid);
-                IFlyIdUtil.putPreferencesString(mContext,"com.iflytek.unique.id","pref.loadicidfailed.key","0");
+                try {
+                    IFlyIdUtil.putSDCardString(mContext,".2B5A88FBE00E5E46",mIcid);
+                    IFlyIdUtil.putPreferencesString(mContext,"com.iflytek.unique.id","pref.icid.key",mIcid);
+                    IFlyIdUtil.putPreferencesString(mContext,"com.iflytek.unique.id","pref.loadicidfailed.key","0");
+                } catch (Exception e) {
+                    // loadICID does not turn a listener's exception into an error, so an ICID that
+                    // could not be saved is marked for another attempt here.
+                    onError(e.getMessage());
+                }
             }
             @Override
             public void onError(String s) {
@@ -228,8 +236,8 @@
                     IFlyIdUtil.putPreferencesString(mContext,"com.iflytek.unique.id","pref.android.icid.timestamp",""+System.currentTimeMillis());
                     generatingIcid();
                 }
-                // The failure flag is set on every error, so loadIcid retries the server on a
-                // later run.
+                // The failure flag is set on every error, a failed save included, so loadIcid
+                // retries the server on a later run.
                 IFlyIdUtil.putPreferencesString(mContext,"com.iflytek.unique.id","pref.loadicidfailed.key","1");
             }
         });
@@ -348,6 +356,9 @@
     }
     /**
      * 从服务端获取应用的ICID
+     * The listener is called exactly once, on the calling thread and before this method returns:
+     * OnIdsAvalid with the ICID, or onError with the reason there is none. The connection is
+     * already released by then.
      */
     public void loadICID(DeviceIdListener listener) {
 
@@ -384,11 +395,42 @@
 
 
         // 3、调用接口
+        String icid = null;
+        Exception failure = null;
+        try {
+            icid = fetchIcid(apiUrl, jsonObj);
+        } catch (Exception e) {
+            Logger.e(TAG, "request exception--" + e.getMessage());
+            failure = e;
+        }
+
+        // 4、通知结果
+        // This is the only place that reports how the request ended, so no failure is told twice.
+        if (failure == null) {
+            mIcid = icid;
+            if (listener != null) {
+                try {
+                    listener.OnIdsAvalid(icid);
+                } catch (Exception e) {
+                    // The request itself succeeded, so a listener that throws is only logged.
+                    Logger.e(TAG, "listener exception--" + e.getMessage());
+                }
+            }
+        } else if (listener != null) {
+            // Some exceptions carry no message; toString at least names the class.
+            String message = failure.getMessage();
+            listener.onError(message != null ? message : failure.toString());
+        }
+
+        Logger.d(TAG, "********************REQUEST ICID END********************");
+    }
+
+    /**
+     * Sends one ICID request and returns the ICID from the reply. Everything that keeps an ICID
+     * from arriving is thrown, with the text meant for the listener as its message.
+     */
+    private String fetchIcid(String apiUrl, JSONObject jsonObj) throws Exception {
         HttpURLConnection connection = null;
-        // -1 stays in place if the request fails before a response code arrives, which sends the
-        // finally block to the "http code" error path.
-        int status = -1;
-        byte[] readBytes = null;
         try {
 
             URL url = new URL(apiUrl);
@@ -431,17 +473,15 @@
             /*
              * 接收请求内容数据
              */
-            status = connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // A non-200 status is the whole answer. Its body is not read, since it may be missing
+            // and a failed read would hide the status.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http code : " + status);
+            }
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
             byte[] buffer = new byte[4 * 1024];
-            InputStream inputStream;
-            // A non-200 status is read from the error stream so the connection is drained either
-            // way.
-            if (status != HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getErrorStream();
-            } else {
-                inputStream = connection.getInputStream();
-            }
+            InputStream inputStream = connection.getInputStream();
             int len;
             // Copies the response in 4 KB chunks until end of stream, since the body length is not
             // known in advance.
@@ -449,70 +489,29 @@
                 byteArrayOS.write(buffer, 0, len);
             }
             byteArrayOS.flush();
-            readBytes = byteArrayOS.toByteArray();
-
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
-            Logger.e(TAG, "request exception--" + e.getMessage());
+            return readIcid(byteArrayOS.toByteArray());
         } finally {
-            try {
-                // The response is processed in finally, so the status and bytes gathered before
-                // any exception still decide which listener method runs.
-                String responseMsg = readBytes != null ? new String(readBytes) : null;
-                /*
-                 * 处理响应结果
-                 */
-                if (status == HttpURLConnection.HTTP_OK) {
-                    try {
-                        if (responseMsg != null) {
-                            // Only a 200 response is decrypted; the decrypted text replaces the
-                            // raw string before JSON parsing.
-                            responseMsg = new String(IFlyIdUtil.decrypt(readBytes, "0000000000000000", "0000000000000000"));
-                        }
-                        Logger.d(TAG, "responseMsg = " + responseMsg);
-                        if (responseMsg != null) {
-                            JSONObject json = new JSONObject(responseMsg);
-                            String icid = null;
-                            String code = json.optString("code");
-                            // "000000" is the only success code; the icid is stored in mIcid and
-                            // passed to the listener, even when the field is empty.
-                            if (TextUtils.equals("000000", code)) {
-                                icid = json.optString("icid");
-                                mIcid = icid;
-                                if (listener != null) {
-                                    listener.OnIdsAvalid(icid);
-                                }
-                            } else if (listener != null) {
-                                listener.onError("code : " + code);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onError(e.getMessage());
-                        }
-                    }
-                } else {
-                    // Any non-200 status, including the -1 sentinel, is reported with the number
-                    // in the message.
-                    if (listener != null) {
-                        listener.onError("http code : " + status);
-                    }
-                }
-                // The connection is released on both the success and the error paths.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
-                Logger.e(TAG, "request exception--" + e.getMessage());
-            }
-        }
-
-        Logger.d(TAG, "********************REQUEST ICID END********************");
+            // The connection is released on both the success and the error paths.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 处理响应结果
+     * Takes the ICID out of the body of a 200 response. "000000" is the only success code; the
+     * icid is returned even when the field is empty.
+     */
+    private String readIcid(byte[] readBytes) throws Exception {
+        String responseMsg = new String(IFlyIdUtil.decrypt(readBytes, "0000000000000000", "0000000000000000"));
+        Logger.d(TAG, "responseMsg = " + responseMsg);
+        JSONObject json = new JSONObject(responseMsg);
+        String code = json.optString("code");
+        if (!TextUtils.equals("000000", code)) {
+            throw new IOException("code : " + code);
+        }
+        return json.optString("icid");
     }
 
 
